The tests for requestWithPreviewDialogMulti only ever ask for a single permission, CAMERA, even though the method takes a list and exists to handle several permissions at once. Nothing checks that the callback waits until every permission in the list is granted, that one refusal among several holds it back, or that a list held only in part still shows the dialog. The answer helper also only accepts one result. Cases are needed for a request of CAMERA and RECORD_AUDIO together, so that a regression in the multi-permission handling fails the tests.

Today setUp builds an AppCompat activity and calls requestWithPreviewDialogMulti with Collections.singletonList(CAMERA). The callback adds 1 to runs. Each test then works on that single pending request. It confirms the dialog and answers with a single result, refuses it, or cancels it. A separate test grants CAMERA up front and checks that a second request runs its callback at once and shows no dialog.

The answer helper bakes in the one-permission shape. It takes an int result and passes new int[]{result} to onRequestPermissionsResult, whatever request.requestedPermissions holds. That cannot describe a request for two permissions. If the use case ever asked the system for a different number of permissions than the caller passed, the helper would hand back a results array of the wrong length, and nothing would notice.

The part of the method that matters most for a list is how the results combine. Granting all of them should run the callback once, and granting some but not all should run nothing. When some permissions are already held, the method still has to ask for the rest. None of that is exercised now, because a single-element list cannot tell "all granted" from "any granted".

I am turning answer into a varargs method, answer(int... results), and passing results straight through as the grant array. Existing calls such as answer(PackageManager.PERMISSION_GRANTED) still compile unchanged and build the same one-element array they build today, so the single-permission tests keep their meaning. I am also adding an assertEquals between results.length and request.requestedPermissions.length. That sharpens every test that goes through answer: the request the use case records must list exactly as many permissions as the test answers for. For the existing CAMERA tests that means the recorded request must hold one permission, which is presumably what the use case does.

The harder question is how a multi-permission test coexists with the request setUp already makes. I could drop the request from setUp and have each test make its own. That would touch every existing test and lose the shared fixture the header comment describes. I could also just fire a second request on top. Then two callbacks would be pending, and answering the latest dialog might, depending on how the use case routes results, reach setUp's callback too, so the counter would be ambiguous. Instead, a helper named requestBoth first cancels setUp's dialog with the negative button. cancelAsksNothing already pins that down as a path that runs nothing and records no system request. The helper then calls ShadowDialog.reset() so dialog() and getLatestDialog() can only see the new dialog, and requests Arrays.asList(CAMERA, RECORD_AUDIO) with a callback that adds 10. As in grantedAlreadyRunsAtOnce, a total of 10 shows that only the new callback ran. A total of 1 or 11 would mean setUp's cancelled callback fired.

With the helper in place there are four cases. multiDialogThenGrantAllRuns checks that runs is 0 before answering and 10 after answer(GRANTED, GRANTED). multiPartialGrantRunsNothing answers GRANTED, DENIED and expects runs to stay 0. multiAllHeldRunsAtOnce grants both permissions through the shadow application before calling requestBoth. It expects 10 immediately and a null latest dialog, which mirrors the single-permission test. multiOneHeldStillAsks grants only CAMERA. It expects runs to stay 0 and a dialog to be shown, because one held permission must not count as the whole list. That last check needs assertNotNull, so I am adding it to the static imports next to assertNull, along with java.util.Arrays.

Two concrete inputs show the difference. For the partial case the recorded request lists two permissions and the grant array is {GRANTED, DENIED}. The current answer could not express that at all, since it always sends a one-element array and would fail the new length check. Under the new lines it sends both results, and the expected total stays 0. For the full grant, the array is {GRANTED, GRANTED} and the expected total is exactly 10. For the existing dialogThenGrantRuns, answer(GRANTED) still produces {GRANTED}, the recorded request should list one permission, and runs goes from 0 to 1 as before.

On ordering, the test passes results in the order CAMERA, RECORD_AUDIO. That matches requestedPermissions only if the use case keeps the caller's order. For the all-granted case the order does not matter. For the partial case either order is still a partial grant, so the expectation of 0 holds either way. In multiOneHeldStillAsks I deliberately do not confirm the dialog or inspect the request. Whether the use case asks only for the missing permission or for the whole list is an implementation choice I do not want to fix here. The test only says that the dialog appears and the callback waits.

The order inside multiAllHeldRunsAtOnce and multiOneHeldStillAsks also matters. The grants have to happen before requestBoth, because the held check probably runs when requestWithPreviewDialogMulti is called. Cancelling setUp's dialog inside requestBoth after the grants is harmless. That dialog belongs to the earlier CAMERA request, and cancelling it only ends that request without asking the system.

Lastly, the file's header comment says the tests confirm, refuse or cancel the one CAMERA dialog and count callback runs. That stays true, but it no longer covers the file, so I am adding a sentence about the second, two-permission request. The sentence says that request is made after setUp's dialog is cancelled and that it checks the callback needs every permission. The comment above answer changes from "answers the system request with result" to one result per permission. The new RECORD_AUDIO constant sits next to CAMERA in the same style, taken from Manifest.permission.

@@ -2,12 +2,15 @@
  * Tests requestWithPreviewDialogMulti, which runs its callback at once when the permissions are
  * already held and otherwise shows a confirm dialog before asking the system. setUp builds an
  * AppCompat activity and makes one such request for CAMERA whose callback adds 1 to runs. The
- * tests then confirm, refuse or cancel that dialog and count the callback runs. The callback is a
- * Kotlin function type, so each Java lambda returns Unit.INSTANCE.
+ * tests then confirm, refuse or cancel that dialog and count the callback runs. Further tests
+ * cancel that dialog and make a second request for CAMERA and RECORD_AUDIO together, checking
+ * that the callback needs every permission in the list. The callback is a Kotlin function type,
+ * so each Java lambda returns Unit.INSTANCE.
  */
 package com.torvato.lib_base.utils.permissionUtilXX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -36,6 +40,7 @@
 public class AllowPermissionUseCaseTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     private AppCompatActivity activity;
     private int runs;
 
@@ -60,14 +65,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Confirms the dialog and answers the system request with result. */
-    private void answer(int result) {
+    /** Confirms the latest dialog and answers the system request with one result per permission. */
+    private void answer(int... results) {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the request rather than showing system UI, so the result is
         // delivered by hand with the same request code and permission list.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // One result per requested permission, in the order the request lists them.
+        assertEquals(results.length, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Cancels setUp's dialog, then requests CAMERA and RECORD_AUDIO with a callback adding 10. */
+    private void requestBoth() {
+        // Cancelling runs nothing (see cancelAsksNothing), so only the new callback can count.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, Arrays.asList(CAMERA, RECORD_AUDIO), "t", "m",
+                () -> {
+                    runs += 10;
+                    return Unit.INSTANCE;
+                });
     }
 
     @Test
@@ -108,4 +128,36 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, runs);
     }
+
+    @Test
+    public void multiDialogThenGrantAllRuns() {
+        requestBoth();
+        assertEquals(0, runs);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(10, runs);
+    }
+
+    @Test
+    public void multiPartialGrantRunsNothing() {
+        requestBoth();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void multiAllHeldRunsAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        requestBoth();
+        assertEquals(10, runs);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void multiOneHeldStillAsks() {
+        // Holding CAMERA alone must not count as holding the whole list.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        requestBoth();
+        assertEquals(0, runs);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
